Calling onDestroy on BaseMvvmViewModel only silences failures. A request still running at that moment keeps going, and its success callback still reaches a screen that is gone. The switch also never comes back on, so if the same ViewModel serves a recreated screen, errors of later requests vanish without a word. After onDestroy, requests already running should be stopped and should call neither success nor failure. Requests started afterwards should report both outcomes as normal. This should hold for all four request methods, with their signatures unchanged.

The flag called state is the only thing onDestroy touches. In the raw-body request it is read once, in the catch branch, so it decides whether a failure is reported and nothing else. The collect step calls onSuccess without asking anybody. The comment in onDestroy says as much: errors are dropped, but a successful emission still gets through.

That is the wrong half to let through. A failure after the screen is gone would probably only raise a toast, while a success callback typically touches views or starts the next step. The KDoc on the flag calls it the switch for whether request results continue to be handled, which covers both outcomes, so the behaviour falls short of its own description.

The second problem is the opposite one. In these lines state goes from true to false and never back. A ViewModel can outlive the screen that calls onDestroy, for instance across a configuration change, and then the recreated screen works with a ViewModel that swallows every failure of the raw request. The user sees nothing happen. I expect the typed requests to suffer the same way, because their closure objects receive this ViewModel and probably read the same flag.

Both problems come from using one ViewModel-wide boolean to answer a question about individual requests: was this one already running when the screen went away? So I want every request to belong to a round, meaning everything started between two calls of onDestroy. The round is simply a parent job. onDestroy clears the flag, cancels the current round and forgets it. The next request finds no round, opens one and turns the flag back on.

The obvious smaller fix is to put a check of state around onSuccess as well. That would silence late successes, but it would make the second problem worse: after one onDestroy the recreated screen would lose successes too, and today those at least arrive. Merely resetting the flag on the next request doesn't work either, since an old request still in flight would find the switch on again and report to the old callbacks. Tying the answer to the round's job avoids both.

Another candidate is cancelling all children of viewModelScope. I don't want that, because subclasses such as UserModel or HomeModel may launch their own coroutines there, and onDestroy has never promised to stop those. A dedicated parent limits the cancellation to work started through these four methods. It is created with viewModelScope's job as its parent, so clearing the ViewModel still cancels everything, as the comment in requestData says.

The parent has to be a SupervisorJob. With a plain Job, an exception escaping from one request, say one thrown inside a success callback, would cancel every other request in the round and travel on towards the scope. With a supervisor, requests in a round fail independently of each other.

Cancellation alone is almost enough, but I don't want to lean on it entirely. The typed overloads hand their callbacks to closure objects, and if such an object catches every exception, a cancellation could turn into a failure callback. With the flag possibly on again for a new round, that would slip through. So I wrap the callbacks passed to them in a guard that checks whether the request's own round is still active. The closure constructors still receive functions of exactly the same types, which is why I prefer small typed helpers over inline lambdas, where inference around the nullable generic response could go astray. How the closures treat the ViewModel beyond these callbacks still has to be checked.

In the raw request the same rule is written directly. The catch branch asks for both state and an active round, because a network error arriving in the same instant as the cancellation could otherwise be taken for an ordinary failure. The collect step asks for an active round before calling onSuccess, which covers a value handed over just as the round is cancelled. Keeping state in the condition matters because it is internal, and other code in the module may set it.

Take an upload that is running when onDestroy is called, with the body arriving a moment later. Today state is false, the coroutine carries on, collect receives the body and onSuccess runs. With rounds, the parent is cancelled inside onDestroy, so the coroutine ends at its next suspension point, and even a value already handed over meets an inactive round. Neither callback fires.

Now take a request started after that onDestroy which fails with HTTP 500. Today the catch branch sees state as false and skips everything, including the log line. With rounds, starting the request opens a new one and sets state to true, so the branch logs the message and calls onFail with -1 and the exception text. A 401 in the same position again gives the fixed message about local time.

There are consequences callers would notice. A request fired just before onDestroy is now aborted rather than left to finish, so anything meant to outlive the screen must not go through these methods. A request started during teardown but after onDestroy can now report a failure where it used to be silent. Both follow from the rule. Calling onDestroy twice is harmless, since the second call finds no round. The round is a plain field, so I assume requests and onDestroy come from the main thread and say so in its comment. The models call these methods with a request lambda and two callbacks, and those calls compile as before.

Tests should use a test main dispatcher and a request that suspends on a deferred value. One test calls onDestroy, completes the value and checks that neither callback ran, for each of the four methods. A second starts another request after onDestroy and checks that a success and a failure both arrive, the latter with code -1 for the raw request. A third lets a request from the old round fail after a new one has opened and checks that only the new callbacks are used. A last one launches an unrelated coroutine in viewModelScope and checks that onDestroy leaves it running.

@@ -3,7 +3,8 @@
  * failure callbacks. The raw-body request builds a flow that runs on Dispatchers.IO, turns thrown
  * exceptions into failure callbacks with code -1, and calls onSuccess once the value is emitted.
  * The typed overloads hand their work to closure objects, along with this ViewModel and the
- * callbacks. The state flag, cleared by onDestroy, gates only the failure path.
+ * callbacks. Requests started between two calls of onDestroy form a round with one parent job.
+ * onDestroy cancels the round, and its requests then call neither success nor failure.
  */
 package com.syledor.app_base.model.base
 
@@ -15,6 +16,8 @@
 import com.syledor.app_base.utils.Toaster
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,12 +47,51 @@
     internal var state: Boolean = true
 
     /**
-     * 关闭开关，不再处理请求失败
+     * Parent job of the requests started since the last onDestroy, or null if there are none yet.
+     * Requests and onDestroy are expected to be called on the main thread.
+     */
+    private var currentRound: Job? = null
+
+    /**
+     * 关闭开关，取消进行中的请求，不再处理它们的结果
      */
     fun onDestroy() {
-        // Only the catch branch of request reads this flag. After this call, errors are dropped
-        // silently, but a successful emission still reaches onSuccess.
+        // Only the requests of this round are stopped. The ViewModel may outlive the screen, so
+        // the next request opens a new round and reports its outcome as usual.
         state = false
+        currentRound?.cancel()
+        currentRound = null
+    }
+
+    /**
+     * Returns the current round, opening a new one and switching result handling back on if
+     * onDestroy has ended the last.
+     */
+    private fun openRound(): Job {
+        val open = currentRound
+        if (open != null) {
+            return open
+        }
+        // A supervisor keeps one failing request from cancelling the others in its round. Its
+        // parent is the job of viewModelScope, so clearing the ViewModel still cancels them all.
+        val round = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentRound = round
+        state = true
+        return round
+    }
+
+    // The guards keep a callback silent once the round it belongs to has been cancelled, even if
+    // the code holding the callback catches the cancellation.
+    private fun Job.guard(callback: () -> Unit): () -> Unit = {
+        if (isActive) callback()
+    }
+
+    private fun <T> Job.guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (isActive) callback(value)
+    }
+
+    private fun Job.guard(callback: (Int, String) -> Unit): (Int, String) -> Unit = { code, msg ->
+        if (isActive) callback(code, msg)
     }
 
     fun request(
@@ -57,13 +99,14 @@
         onSuccess: () -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.launch {
+        val round = openRound()
+        viewModelScope.launch(round) {
             flow {
                 // flowOn(Dispatchers.IO) moves this upstream block, and so the request, off the
                 // main thread. collect and the callbacks stay on viewModelScope's dispatcher.
                 emit(request())
             }.flowOn(Dispatchers.IO).catch { e ->
-                if (state) {
+                if (state && round.isActive) {
                     if (e is HttpException) {
                         // HTTP 401 gets a fixed user-facing message instead of the exception text.
                         // Every failure reported here uses code -1, not the HTTP status.
@@ -82,7 +125,9 @@
                     }
                 }
             }.collect {
-                onSuccess()
+                if (round.isActive) {
+                    onSuccess()
+                }
             }
         }
     }
@@ -97,7 +142,11 @@
     ) {
         // The closure object is the coroutine body, so it is cancelled with viewModelScope when
         // the ViewModel is cleared.
-        viewModelScope.launch(block = BaseMvvmViewModelRequestDataClosure(request, this, onFail, onSuccess))
+        val round = openRound()
+        viewModelScope.launch(
+            round,
+            block = BaseMvvmViewModelRequestDataClosure(request, this, round.guard(onFail), round.guard(onSuccess))
+        )
     }
 
     /**
@@ -108,7 +157,11 @@
         onSuccess: (data: MutableList<T>) -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.launch(block = BaseMvvmViewModelRequestListDataClosure(request, this, onFail, onSuccess))
+        val round = openRound()
+        viewModelScope.launch(
+            round,
+            block = BaseMvvmViewModelRequestListDataClosure(request, this, round.guard(onFail), round.guard(onSuccess))
+        )
     }
 
     /**
@@ -119,7 +172,11 @@
         onSuccess: (t: T) -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.launch(block = BaseMvvmViewModelRequestDataClosure2(request, this, onFail, onSuccess))
+        val round = openRound()
+        viewModelScope.launch(
+            round,
+            block = BaseMvvmViewModelRequestDataClosure2(request, this, round.guard(onFail), round.guard(onSuccess))
+        )
     }
 
 
